Every HTTP message packed into one chunk currently costs another nested call. After each complete request or response, the parser hands the leftover bytes back through the connection's handler, even when that handler is the same parser. A chunk carrying many small pipelined messages therefore builds a call stack as deep as its message count, which is slow and can overflow. Successive messages should be parsed in a single pass while the parser stays the handler. Upgrade hand-off, repeat detection, timestamps and exception handling must behave exactly as they do today.

Today the five-argument parseReqData parses one message starting at offset. It forwards the message if it is complete and skips trailing zero bytes with skipTrailingZeros. If bytes still remain, it calls getConnection().getHandler().parseReqData(seq, endTime, endTime, data, npos). parseRespData is built the same way with skipResponseTrailer. In the common case nothing has swapped the handler, so that call lands back in this parser at the next offset. Every further message in the chunk adds one stack frame, one interface dispatch and one pass through the bounds and repeat checks. Each frame only returns once the whole rest of the chunk has been consumed.

This path runs for every chunk on every HTTP connection, so its cost matters. Pipelined requests and bursts of small responses, like 304s or tiny JSON bodies, are exactly the case that produces many messages per chunk. The depth also carries a hazard beyond speed. A StackOverflowError is an Error, not an Exception, so the catch(Exception e) around the request dispatch does not stop it. It would propagate out to the caller of the four-argument overload.

My plan is to split each direction in two. A private per-message method holds everything the current five-argument body does up to the hand-off. It returns the offset where the next message starts, or -1 where the current code simply returns. The public five-argument overloads become small loops. They call that method, and as long as it yields an offset and getConnection().getHandler() is still this parser, they call it again. Once the handler is some other object, they pass the remaining bytes to it exactly as the recursive call does now, and then return.

I keep the hand-off through the handler instead of simply looping unconditionally. The 101 path depends on it. forwardOutbound hands the 101 to the connection and then calls upgradeConnection, which may install a WebSocketParser or Http2Parser. The bytes after the 101 in the same chunk must go to that new parser. Testing the handler's identity after every message keeps that. The request side also sees the swap, because it asks the same connection.

Preserving the request path's exception behaviour takes some care. At present the outermost call has no try around its own parsing, so an exception while parsing the first message reaches the caller. Parsing of every later message happens inside the previous level's try. An exception there is printed, that level returns, and every level above it returns normally. So in the new loop, the first call to the per-message method stays outside any try. Each later call is wrapped: on an exception it prints the stack trace and returns. The dispatch to a different handler keeps its own try and catch as well. The response path has no catch today, so its loop has none either, and exceptions from this parser or the next handler propagate as before.

Timestamps must also match. On the request side the recursive call passes endTime for both times, so newRequest for the second and later messages got endTime as start. The loop passes startTime only to the first call and endTime, endTime to the later ones. The response side passes the original startTime along each time, and newResponse ignores it anyway, so its loop passes the same startTime throughout.

The repeat guard stays inside the per-message methods at the same point as now. checkRequestRepeat(offset, dataLen) and checkResponseRepeat(offset, dataLen) are still called with the offset that message started at, just before a non-negative next offset would be returned. A hit returns -1 instead of a bare return. The four-argument overloads still reset requestRepeatOffset or responseRepeatOffset before starting at offset 0. The sequence of recorded pairs is therefore the same as with recursion. The guard mostly matters when a call comes back into this parser from elsewhere, such as via another handler. In a plain loop the offset normally increases, because pos equal to offset already ends parsing.

The early exits map directly. The bounds check on offset, the "no need handle" branch for pos == offset or pos < 0, and the case where skipTrailingZeros or skipResponseTrailer reaches dataLen all become -1. So does falling through when pos is not less than dataLen. The log messages, including the trailing-zero info text, stay word for word. The isEnabled/setEnabled and setMessageCount logic runs once per message, as before, so the first message after the flag is set still gets the connection's message count and later ones get 1.

Take a 500-byte request chunk holding messages that end at 120, 300 and 500. Today the outer call parses 0 to 120. checkRequestRepeat(0, 500) records 0, which still reads as unset, and then it recurses at 120. That level records 120 and recurses at 300. The third level parses to 500, finds pos equal to dataLen and returns, and all three frames unwind. After the change, one frame runs three iterations. It makes the same two repeat calls with offsets 0 and 120, forwards the same three requests with the same times, and returns from the loop once the third message yields -1.

Now take a response chunk with a 101 ending at 80 followed by WebSocket frames up to 400. Today the 101 is forwarded, the handler becomes a WebSocketParser, checkResponseRepeat(0, 400) records 0, and the recursive call goes to the new parser at 80. After the change, the per-message method forwards the 101 and returns 80. The loop sees the handler is no longer this parser and calls its parseRespData at 80 with the same arguments. The result is the same.

Several comments describe the old mechanism and need mending. The file header says leftover bytes are passed back through the current handler. The bounds-check comment talks about ending recursion. The checkRequestRepeat worked example describes "the recursion at offset 120". The request comment about exceptions from the next handler moves to the loop. The response comment about the original startTime and uncaught exceptions moves there as well.

Nothing outside the class needs to change. The public overloads keep their signatures. The connection still constructs the parser with new HttpParser(this). Other handlers that call back into parseReqData or parseRespData with an offset still reach the loop entry.

A test should feed one chunk with many small pipelined requests, a few thousand being enough to blow the old stack. It should check that every request is forwarded in order with the second and later ones stamped with endTime. A second test should put a 101 with WebSocket upgrade headers in front of frame bytes and check that the frames reach the new handler at the right offset. A third should throw from forwarding a later request and check that the call still returns normally.

@@ -2,7 +2,8 @@
  * Parses HTTP/1 requests and responses from each direction's chunks into HttpRequest and
  * HttpResponseMessage objects. A partly parsed message is kept in inbound or outbound across calls
  * until it is complete, and then it is forwarded. When bytes remain after a message, they are
- * passed back through the connection's current handler. Because of this, a 101 response that swaps
+ * parsed in a loop while this parser is still the connection's handler, and are passed to the
+ * connection's current handler once it is another one. Because of this, a 101 response that swaps
  * the handler sends the later bytes to the WebSocket or HTTP/2 parser. The four-argument overloads
  * clear the per-chunk repeat record before parsing from offset 0, and a repeated offset/length
  * pair ends the re-dispatch loop.
@@ -45,11 +46,44 @@
 	@Override
 	public void parseReqData(int seq, long startTime, long endTime, byte[] data, int offset) {
 
-		// This check also ends recursion once the remaining bytes start at or past the end of the
+		// The first message is parsed outside any try, so its exceptions still reach the caller.
+		int npos = parseRequestMessage(seq, startTime, endTime, data, offset);
+
+		// Later messages in the same chunk are parsed in this loop, in one stack frame, for as long
+		// as this parser stays the connection's handler. Both times are set to endTime for them.
+		// Exceptions from a later message or from the next handler are printed and not rethrown,
+		// so this call still returns normally.
+		while(npos >= 0) {
+			if(getConnection().getHandler() != this) {
+				// getHandler() is used so that bytes after an upgrade response reach the new parser.
+				try {
+					getConnection().getHandler().parseReqData(seq, endTime, endTime, data, npos);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+
+			try {
+				npos = parseRequestMessage(seq, endTime, endTime, data, npos);
+			} catch(Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Parses one request message starting at offset and returns the offset where the next one
+	 * starts, or -1 when nothing more is to be parsed from this chunk.
+	 */
+	private int parseRequestMessage(int seq, long startTime, long endTime, byte[] data, int offset) {
+
+		// This check also ends the loop once the remaining bytes start at or past the end of the
 		// array.
 		if(offset < 0 || offset >= data.length) {
 
-			return;
+			return -1;
 		}
 
 		// A missing message starts a new request; otherwise the current one continues, and its end
@@ -67,7 +101,7 @@
 		if(pos == offset || pos < 0) {
 
 			LogUtil.error("http parser parseReqData error! no need handle!");
-			return;
+			return -1;
 		} else {
 			if(pos != offset) {
 				inbound.addParsedLength(pos - offset);
@@ -104,27 +138,21 @@
 
 			if(npos < dataLen) {
 
-				// Exceptions thrown by the next handler are printed and not rethrown, so this call
-				// still returns normally.
-				try {
-					// Stops the re-dispatch loop when a call repeats the first offset and length
-					// recorded for this chunk. An offset of 0 still reads as unset, so it never
-					// triggers the stop.
-					if (checkRequestRepeat(offset, dataLen)) {
-						LogUtil.error("parse http request data error! stop parse loop!");
-						return;
-					}
-
-					// getHandler() is used instead of this so that bytes after an upgrade response
-					// reach the new parser. Both times are set to endTime.
-					getConnection().getHandler().parseReqData(seq, endTime, endTime, data, npos);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				// Stops the re-dispatch loop when a call repeats the first offset and length
+				// recorded for this chunk. An offset of 0 still reads as unset, so it never
+				// triggers the stop.
+				if (checkRequestRepeat(offset, dataLen)) {
+					LogUtil.error("parse http request data error! stop parse loop!");
+					return -1;
+				}
+
+				return npos;
 			} else {
 				LogUtil.info("去掉数据末尾的尾零字符后,不需要再次解析剩余字符!");
 			}
 		}
+
+		return -1;
 	}
 
 	@Override
@@ -136,9 +164,28 @@
 	@Override
 	public void parseRespData(int seq, long startTime, long endTime, byte[] data, int offset) {
 
+		// Unlike the request path, the response path passes the original startTime to every
+		// message and does not catch exceptions, either from this parser or from the next handler.
+		int npos = parseResponseMessage(seq, startTime, endTime, data, offset);
+		while(npos >= 0) {
+			if(getConnection().getHandler() != this) {
+				getConnection().getHandler().parseRespData(seq, startTime, endTime, data, npos);
+				return;
+			}
+
+			npos = parseResponseMessage(seq, startTime, endTime, data, npos);
+		}
+	}
+
+	/**
+	 * Parses one response message starting at offset and returns the offset where the next one
+	 * starts, or -1 when nothing more is to be parsed from this chunk.
+	 */
+	private int parseResponseMessage(int seq, long startTime, long endTime, byte[] data, int offset) {
+
 		if(offset < 0 || offset >= data.length) {
 
-			return;
+			return -1;
 		}
 
 		if(outbound == null) {
@@ -154,7 +201,7 @@
 		if(pos == offset || pos < 0) {
 
 			LogUtil.error("http parser parseRespData error! no need handle!");
-			return;
+			return -1;
 		} else {
 			if(pos != offset) {
 				outbound.addParsedLength(pos - offset);
@@ -180,22 +227,22 @@
 		int dataLen = data.length;
 		if(pos < dataLen) {
 
-			// Unlike the request path, the response path passes the original startTime along and
-			// does not catch exceptions from the next handler.
 			int npos = skipResponseTrailer(data, pos);	
 
 			if(npos < dataLen) {
 
 				if (checkResponseRepeat(offset, dataLen)) {
 					LogUtil.error("parse http response data error! stop parse loop.");
-					return;
-				}
-
-				getConnection().getHandler().parseRespData(seq, startTime, endTime, data, npos);
+					return -1;
+				}
+
+				return npos;
 			} else {
 				LogUtil.info("去掉数据末尾的尾零字符后,不需要再次解析剩余字符!");
 			}
 		}
+
+		return -1;
 	}
 
 	/**
@@ -218,8 +265,9 @@
 
 	/**
 	 * Worked example with dataLen 500: the outer call at offset 0 records 0, which still reads as
-	 * unset. The recursion at offset 120 records 120. A later call at 300 passes, but a second
-	 * call at offset 120 with length 500 returns true.
+	 * unset. The next message, parsed at offset 120, records 120. A later message at 300 passes,
+	 * but a second call at offset 120 with length 500, such as one handed back by another
+	 * handler, returns true.
 	 */
 	private boolean checkRequestRepeat(int offset, int dataLen){
 		if (requestRepeatOffset == 0){
